When a client reports deleted files and an entry's block turns out to be in use, the request should end with a retry reply. That only happens on the first delete attempt. If the block is in use while the entry is being deleted again as already marked deleted, the failure is recorded as an ordinary entry error and the loop moves on, so the client is never asked to resend. Also, when an in-use block ends the request early, sizes already updated by earlier entries leave the account unmarked as changed. Both attempts should behave the same, and completed deletions should count.

The loop in deleteFiles gives each entry up to two chances. The first deletes it as a Current file. If that raises DeletedFileException, the handler sets the entry's delete flag and calls deleteFile a second time. After either call, the code does the same follow-up: reload the account if needed, look up the backup set, copy six size figures from the FileList, record the deletion and set fileSizeChanged. That follow-up is written out twice, and the two copies sit under different exception handling.

The difference matters for BlockInUseException. The first attempt has a catch for it that calls releaseBlock and throws BlockBeingProcessed, which the comment there says travels on to doPost. The second attempt runs inside the catch clause for DeletedFileException. In Java, an exception thrown from a catch clause skips its sibling catches, so the BlockInUseException handler next to it never sees it. It goes to the outer catch, whose comment says that it takes failures thrown while handling DeletedFileException, records them and moves on to the next entry.

So the same condition gets two answers. Take a block with entries A, B and C, where B is already marked deleted and its block is busy. Under the present lines, B's second deleteFile throws, the outer catch records an error for B, and C is handled next. The client gets no request to send B again, although a busy block is a temporary state and a resend is what the first attempt asks for. Under the new lines, B's failure releases the block and throws BlockBeingProcessed, so C waits for the resend.

The second gap is on the exit that does work. The method's description says the user is marked changed only if at least one deletion updated a set, and fileSizeChanged carries that fact. The in-use handler calls releaseBlock and throws without looking at the flag. Suppose A deletes cleanly, its set receives a new size of 900, and then B hits a busy block on its first attempt. Today fileSizeChanged is true at that moment, but the throw leaves the method and the account is never marked.

A resend probably does not repair that. A has already been deleted, so the Current lookup most likely no longer finds it, and nothing in the second request raises the flag on A's behalf. Unless some later deletion marks the account, the new figures for A stay on an account that does not say it has changed. What setChanged triggers elsewhere still has to be checked, but the description makes the intent plain enough.

I want one place that decides what a busy block means, used from both attempts. A private abandonInUseBlock takes the param, the account and the flag. It marks the account when something was already updated, releases the block and throws BlockBeingProcessed. The marking comes before the release, so a failure in releaseBlock cannot cost us the marking.

The obvious alternative is to remove the inner handler and catch BlockInUseException once at the outer level. It reads shorter, but it moves where a failure inside releaseBlock lands. Today such a failure is thrown from an inner catch and reaches the outer catch as an entry failure; from an outer catch clause it would leave the method instead. I have no reason to alter that, so the in-use handling stays inside the per-entry try, and the second attempt gets a small try of its own.

Another option is calling setChanged straight after every successful deletion. That removes the need to pass the flag, but it marks an account object that a later entry may replace through a reload. Keeping the flag and marking whichever account is current when the loop stops follows the present design, so I prefer that.

The follow-up code moves into two further private methods. I considered a single one, but the reload assigns to the local user variable, and that assignment has to take effect even when the backup set lookup afterwards throws, because error handling then works with the reloaded account. So reloadAfterDelete returns the account, the caller assigns it, and recordDeletion runs as a separate step. If the reload fails, the stack trace and the "[login]" warning remain and the old account is returned.

recordDeletion keeps the missing-set IOException with its text, the same six setters in the same order, and the same recordDeletedFile arguments. For a datetime of 2024-05-06-13-45-10, the first 11 characters are 2024-05-06- and the recorded time is 2024-05-06-00-00-00, as now. The flag is still raised only after recordDeletedFile returns, so a failure there leaves it as it was.

The new try on the second attempt covers the follow-up as well as deleteFile, which matches the reach of the first attempt's try. Its catch variable needs a name other than e, since e is already the DeletedFileException in that scope. Because abandonInUseBlock always throws, nothing after the call runs, but the compiler does not know that, so a comment at the first call says so.

The visible change is limited to the busy case. A client whose second attempt meets a busy block should now be asked to retry instead of getting an error for that entry, and entries after it are left for the resend. Other failures on the second attempt, such as a missing backup set, still pass to the outer catch and are recorded. DefaultCdpDeletedFileRqt extends this class, and since the additions are private and the signature of deleteFiles is unchanged, it should not need touching.

Three comments need care. The one at the top of the file promises that an in-use block ends the request with a retry reply, which becomes true for both attempts and should say so. The description of deleteFiles should mention the early exit, and the outer catch comment must exclude the busy case from the failures it records.

Tests should pin down four cases with a stubbed index service. A busy block on the second attempt should release the block, throw BlockBeingProcessed and add no error to the result. A clean deletion followed by a busy block, on either attempt, should leave the account marked changed. A busy block on the very first entry should leave it unmarked. Finally, an ordinary failure on the second attempt should still be recorded while the following entry is processed.

@@ -3,7 +3,8 @@
  * deleteFiles logs the user in and works through each entry. An entry found in the Current index
  * is deleted and the new sizes are copied into the backup set. A DirectoryTreeRemover found in the
  * HTTP session overrides the normal reply with its status until that status is finished. Entry
- * failures are collected in the result, an in-use block ends the request with a retry reply, and
+ * failures are collected in the result, a block found in use on either delete attempt ends the
+ * request with a retry reply, and
  * finishBlock runs only after a reply is written.
  */
 package com.ixdaria.obs.obc;
@@ -189,7 +190,7 @@
 	/**
 	 * Logs the user in, prepares the backup set and starts a session, then deletes each entry that
 	 * exists in the Current index; the user is marked changed only if at least one deletion
-	 * updated a set.
+	 * updated a set, also when a block in use ends the loop before the last entry.
 	 */
 	public void deleteFiles(Param param, Result result, HttpSession session, HttpServletRequest request)
 	        throws Exception
@@ -251,43 +252,8 @@
 
 						// user is a local of deleteFiles, so the reloaded account is also used for
 						// all later entries.
-						if (user.isReloadRequired())
-						{
-							try
-							{
-								user = AppContext.getBackupFileManager().reloadUser(user.getLoginName(), true, user.getUserHome());
-							}
-							catch (Exception exe)
-							{
-								exe.printStackTrace();
-								AppContext.getLogger().logWarning("[login]", exe, userToken, "");
-							}
-						}
-
-						BackupSet set = user.getBackupSet(backupSet);
-						if (set == null)
-						{
-							throw new IOException("Backup Set [" + backupSet + "] not found for user '"
-							        + user.getLoginName() + "'");
-						}
-
-						// Current and deleted size figures are copied from the FileList that
-						// deleteFile filled in.
-						FileAttributes attr = fileList.getAttributes();
-
-						set.setSize(attr.size);
-
-						set.setLastSize(attr.lastSize);
-
-						set.setVolumeSize(attr.volumeSize);
-
-						set.setDeletedSize(attr.deletedSize);
-						set.setDeletedLastSize(attr.deletedLastSize);
-						set.setDeletedVolumeSize(attr.deletedVolumeSize);
-
-						// Records against the datetime cut to its first 11 characters plus
-						// 00-00-00, the same normalized time the error logs use.
-						fileMgr.recordDeletedFile(user, backupSet, datetime.substring(0, 11) + "00-00-00", fileList, true, version);
+						user = reloadAfterDelete(user, userToken);
+						recordDeletion(fileMgr, user, backupSet, datetime, fileList, version);
 						fileSizeChanged = true;
 					}
 				}
@@ -295,10 +261,9 @@
 				{
 					// Handshake with OBC to discard the block,
 					// but indicate to retry sending it later.
-					releaseBlock(param);
-					// Thrown from a catch clause, so it bypasses the sibling catches and reaches
-					// the outer handler, which rethrows it to doPost.
-					throw new BlockBeingProcessed();
+					// The call always throws, and from a catch clause, so the exception bypasses the
+					// sibling catches and reaches the outer handler, which rethrows it to doPost.
+					abandonInUseBlock(param, user, fileSizeChanged);
 				}
 				catch (DeletedFileException e)
 				{
@@ -311,43 +276,21 @@
 					        flag, filename, deletedFlag, versionId) != null)
 					{
 						entry.setDeleteFlag(deletedFlag);
-						indexer.deleteFile(user.getLoginName(), user.getUserId(), backupSet, datetime, entry, fileList, true, session, request,
-						        user.getUserHome());
-
-						if (user.isReloadRequired())
+						try
 						{
-							try
-							{
-								user = AppContext.getBackupFileManager().reloadUser(user.getLoginName(), true, user.getUserHome());
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-								AppContext.getLogger().logWarning("[login]", ex, userToken, "");
-							}
+							indexer.deleteFile(user.getLoginName(), user.getUserId(), backupSet, datetime, entry, fileList, true, session,
+							        request, user.getUserHome());
+
+							user = reloadAfterDelete(user, userToken);
+							recordDeletion(fileMgr, user, backupSet, datetime, fileList, version);
+							fileSizeChanged = true;
 						}
-
-						BackupSet set = user.getBackupSet(backupSet);
-						if (set == null)
+						catch (BlockInUseException inUse)
 						{
-							throw new IOException("Backup Set [" + backupSet + "] not found for user '"
-							        + user.getLoginName() + "'");
+							// The sibling catch above does not cover this handler, so the in-use
+							// case is answered here in the same way.
+							abandonInUseBlock(param, user, fileSizeChanged);
 						}
-
-						FileAttributes attr = fileList.getAttributes();
-
-						set.setSize(attr.size);
-
-						set.setLastSize(attr.lastSize);
-
-						set.setVolumeSize(attr.volumeSize);
-
-						set.setDeletedSize(attr.deletedSize);
-						set.setDeletedLastSize(attr.deletedLastSize);
-						set.setDeletedVolumeSize(attr.deletedVolumeSize);
-
-						fileMgr.recordDeletedFile(user, backupSet, datetime.substring(0, 11) + "00-00-00", fileList, true, version);
-						fileSizeChanged = true;
 					}
 				}
 				catch (Exception e)
@@ -367,7 +310,8 @@
 			catch (Exception e)
 			{
 				// Catches failures outside the inner handlers, including those thrown while
-				// handling DeletedFileException, records them and moves on to the next entry.
+				// handling DeletedFileException other than a block in use, records them and moves
+				// on to the next entry.
 				AppContext.getLogger().logWarning("[CdpDeletedFileRqt.doCdpDeletedFiles] ", e, param.getLoginName(), "");
 
 				String dateTime = datetime.substring(0, 11) + "00-00-00";
@@ -381,6 +325,68 @@
 			user.setChanged(true);
 		}
 
+	}
+
+	/**
+	 * Returns the account to carry on with after a deletion: the reloaded one if a reload is
+	 * required and succeeds, otherwise the one passed in.
+	 */
+	private UserAccount reloadAfterDelete(UserAccount user, String userToken) throws Exception
+	{
+		if (user.isReloadRequired())
+		{
+			try
+			{
+				return AppContext.getBackupFileManager().reloadUser(user.getLoginName(), true, user.getUserHome());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				AppContext.getLogger().logWarning("[login]", e, userToken, "");
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Copies the current and deleted size figures from the FileList that deleteFile filled in to
+	 * the backup set, then records the deletion against the datetime cut to its first 11
+	 * characters plus 00-00-00, the same normalized time the error logs use.
+	 */
+	private void recordDeletion(BackupFileManager fileMgr, UserAccount user, String backupSet, String datetime,
+	        FileList fileList, String version) throws Exception
+	{
+		BackupSet set = user.getBackupSet(backupSet);
+		if (set == null)
+		{
+			throw new IOException("Backup Set [" + backupSet + "] not found for user '"
+			        + user.getLoginName() + "'");
+		}
+
+		FileAttributes attr = fileList.getAttributes();
+		set.setSize(attr.size);
+		set.setLastSize(attr.lastSize);
+		set.setVolumeSize(attr.volumeSize);
+		set.setDeletedSize(attr.deletedSize);
+		set.setDeletedLastSize(attr.deletedLastSize);
+		set.setDeletedVolumeSize(attr.deletedVolumeSize);
+
+		fileMgr.recordDeletedFile(user, backupSet, datetime.substring(0, 11) + "00-00-00", fileList, true, version);
+	}
+
+	/**
+	 * Ends the request because a block is in use; always throws BlockBeingProcessed unless
+	 * releasing the block fails. The user is marked changed first if earlier entries updated a set,
+	 * since the resent block may not delete those entries again.
+	 */
+	private void abandonInUseBlock(Param param, UserAccount user, boolean fileSizeChanged) throws Exception
+	{
+		if (fileSizeChanged)
+		{
+			user.setChanged(true);
+		}
+		releaseBlock(param);
+		throw new BlockBeingProcessed();
 	}
 
 	/**
